When the detail list contains an item whose type the adapter does not recognise and which carries no title, binding its row throws ClassCastException and the page crashes. Such an item should just appear as a blank title row, so the other entries stay readable.

onCreateViewHolder gives a title row to any type outside 3, 1, 5 and 2, so it already tolerates unknown kinds. Binding does not follow through: as the comment there says, onBindViewHolder then casts that item to HeaderItem. The fallback therefore only works when the unknown item happens to be a HeaderItem. InteractionDetailLoadHandler passes in the activity's own items list, so a single entry of a new kind is enough to break the page.

I settle this at the top of onBindViewHolder, before the branches that cast. If the holder is a TitleViewHolder, the item's type is not 3 and the item is not a HeaderItem, the title is set to an empty string and the method returns. Switching the fallback to a separate empty holder is the obvious alternative, but it would take the title away from a HeaderItem with an unrecognised type, which gets one today. The cost of my choice is that the blank row probably still takes up whatever height its layout gives it, which I accept over a crash.

Take a type-4 item that is a LocationItem: today it gets a title row and the cast to HeaderItem throws ClassCastException; afterwards it gets the same row with empty text. A type-4 HeaderItem titled "Notice" fails the new condition, goes on to the cast and shows "Notice" as before. A type-3 item of the wrong class also goes on to the cast and still throws, because there the type and class contradict each other and that mistake should stay loud.

Resetting the text matters because holders are recycled: a type-4 row that showed "Notice" could be reused for a LocationItem and keep the old title. A test should pin the blank text for an unrecognised type, including after such reuse, the kept title for a type-4 HeaderItem, and the exception for a mismatched type-3 item. The comment in onCreateViewHolder describes the unconditional cast, so it has to change as well.

@@ -73,8 +73,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Types 3, 1, 5 and 2 map to the title, first reply, Wuye reply and second reply rows. Any
-        // other value, for example 4, also gets a title row, and onBindViewHolder then casts that
-        // item to HeaderItem.
+        // other value, for example 4, also gets a title row, which onBindViewHolder fills from a
+        // HeaderItem and leaves blank for any other item class.
         switch (viewType) {
             case 3:
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext())
@@ -102,7 +102,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Each branch casts items.get(position) to one bean class, so an item's type and class
+        // A title row of an unrecognised type may hold any item class. Only a HeaderItem has a
+        // title to show, so any other item leaves the row blank. The text is reset because a
+        // recycled holder can still carry the title of an earlier HeaderItem. A type-3 item is
+        // always left to the cast below, which fails if its class is wrong.
+        if (holder instanceof TitleViewHolder) {
+            ListItem titleItem = items.get(position);
+            if (titleItem.getItemType() != 3 && !(titleItem instanceof HeaderItem)) {
+                ((TitleViewHolder) holder).title.setText("");
+                return;
+            }
+        }
+
+        // Each branch below casts items.get(position) to one bean class, so an item's type and class
         // must agree; for example, a type-1 item that isn't a LocationItem throws
         // ClassCastException.
         if (holder instanceof FirstReplyViewHolder) {
